On the new-message notification settings screen, the sound and vibration switches stay fully usable when message alerts are off. A user can flip them even though no alert will ever ring or vibrate, which suggests they still matter. The row layouts are already bound in an array, but nothing uses them.

While message alerts are off, the sound and vibration rows should look dimmed and ignore taps. They should become active again as soon as alerts are on. This includes the cases where a failed or rejected request puts the alert switch back.

The stored sound and vibration choices must stay untouched so they come back as they were.

Right now `init` reads three toggles from `UserPreferences` and marks the matching icons in `imageView` as selected. Every row then accepts taps in the same way, whatever state the others are in. The sound and vibration settings only matter while message alerts are on, but the screen does not show that dependency. With alerts off, a tap on the vibration row still writes `UserPreferences.setVibrateToggle` and pushes a new `StatusBarNotificationConfig`. To the user this looks like a change that has an effect, but it has none.

The array `relativeLayouts` is bound to the three rows in the same order as `imageView`: message alerts, sound, vibration. Nothing reads it yet. It is the natural handle for switching the two dependent rows on and off, so I will use it instead of looking the views up again.

The key point is that the alert icon's selected state changes in several places. `init` sets it from the preference. The `set_data_notice` click flips it before the request goes out. `onSuccess` sets it to the requested state. `onFailed` first reverts it and then, for code 2, sets it back. `onException` reverts it. If the dependent rows are updated in only some of these places, they drift out of step with the icon, most visibly after a 416 or other failure reverts it. So I will route every one of these writes through a single private helper. It sets the icon and then enables or disables rows 1 and 2. Each call site then does exactly what it did before, plus keeping the rows in line.

For the visual state, the helper calls `setEnabled` on each dependent `RelativeLayout` and sets its alpha. It uses 1 when alerts are on and a class constant of 0.4 when they are off. A disabled view does not perform its click, so the ButterKnife listener on those rows should stop firing. The inner icons are probably not clickable themselves, so the tap lands on the row. I will still add a small guard in the sound and vibration cases of `onClick` that breaks out when `imageView[0]` is not selected. That way a click that somehow still arrives cannot change a stored toggle.

I considered the alternative of turning sound and vibration off when alerts go off. I rejected it. It would overwrite `UserPreferences.setRingToggle` and `setVibrateToggle`, and the user's choices would be lost when alerts come back. The helper leaves `imageView[1]`, `imageView[2]` and their stored values exactly as they are and changes only whether the rows can be used. `OpenVibration` and `OpenVoice` stay as they are.

I also considered updating the rows only after `onSuccess`. That would leave the rows active during the round trip while the icon already shows alerts off. Following the icon at all times is simpler and matches how the icon itself is handled optimistically. The failure paths already revert the icon, and through the helper they now revert the rows too.

Example one: alerts are on and the user taps the message row. Today the icon deselects, `setMessageNotify(false)` runs, and the sound and vibration rows stay tappable at full opacity. With the change, the icon deselects and rows 1 and 2 become disabled at alpha 0.4 before the request goes out. If `onFailed` then arrives with code 416, the helper is called with true. The icon is selected again, the rows return to alpha 1 and accept taps, and the too-frequent toast shows as before. If the code is 2, the helper is first called with true and then with false, so the rows end up disabled, which matches the stored preference.

Example two: the screen opens with `getNotificationToggle()` false, vibration true and ring false. Today the vibration icon shows on and its row can be toggled. With the change, the vibration icon still shows on, which keeps the saved choice visible. Its row, however, is dimmed and ignores taps until alerts are turned on.

No other file needs to change. The activity is opened with a plain `startActivity` from the settings screen and reads no extras. The ButterKnife binding calls `onClick`, which keeps its signature. No stored format or preference key changes.

A test should pin down the following. After `init` with the alert toggle false, rows 1 and 2 are disabled and row 0 stays enabled. A tap on the message row disables or enables them before the callback. `onFailed(416)` and `onException` restore the rows together with the icon. Invoking `onClick` for the vibration row while alerts are off leaves `getVibrateToggle()` unchanged.

@@ -44,6 +44,9 @@
 
     private String TAG = getClass().getName();
 
+    /** Alpha of the sound and vibration rows while message alerts are off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_message_notice_set;
@@ -55,8 +58,9 @@
         image_zero.setVisibility(View.VISIBLE);
         image_zero.setImageResource(R.drawable.icon_left_back);
         // Each icon's selected state mirrors its stored toggle, so a selected icon means on.
+        // The sound and vibration rows are only usable while message alerts are on.
         boolean dataNotice = UserPreferences.getNotificationToggle();
-        imageView[0].setSelected(dataNotice);
+        setMessageNoticeSelected(dataNotice);
         boolean vibration = UserPreferences.getVibrateToggle();
         imageView[2].setSelected(vibration);
         boolean ringToggle = UserPreferences.getRingToggle();
@@ -74,17 +78,19 @@
                 finish();
                 break;
             case R.id.set_data_notice:
-                // The icon flips first so the request carries the new state. For example, if
-                // message alerts are on, a tap deselects the icon and calls
-                // setMessageNotify(false); if that throws, the icon is selected again.
-                if (imageView[0].isSelected()) {
-                    imageView[0].setSelected(false);
-                } else {
-                    imageView[0].setSelected(true);
-                }
+                // The icon flips first so the request carries the new state, and the sound and
+                // vibration rows follow it at once. For example, if message alerts are on, a tap
+                // deselects the icon, dims those two rows and calls setMessageNotify(false); if
+                // that throws, the icon is selected again and the rows come back.
+                setMessageNoticeSelected(!imageView[0].isSelected());
                 setMessageNotify(imageView[0].isSelected());
                 break;
             case R.id.set_voice_notice:
+                // The row is disabled while message alerts are off; a click that still arrives
+                // is ignored.
+                if (!imageView[0].isSelected()) {
+                    break;
+                }
                 if (imageView[1].isSelected()) {
                     imageView[1].setSelected(false);
                 } else {
@@ -94,6 +100,9 @@
                 OpenVoice(imageView[1].isSelected());
                 break;
             case R.id.set_vibration_notice:
+                if (!imageView[0].isSelected()) {
+                    break;
+                }
                 if (imageView[2].isSelected()) {
                     imageView[2].setSelected(false);
                 } else {
@@ -115,7 +124,7 @@
             @Override
             public void onSuccess(Void param) {
                 ToastHelper.showToast(SetMessageNoticeActivity.this, R.string.user_info_update_success);
-                imageView[0].setSelected(checkState);
+                setMessageNoticeSelected(checkState);
                 setToggleNotification(checkState);
             }
 
@@ -123,9 +132,9 @@
             public void onFailed(int code) {
                 // Reverts the icon first; the code-2 branch then sets it back to the requested
                 // state.
-                imageView[0].setSelected(!checkState);
+                setMessageNoticeSelected(!checkState);
                 if (code == 2) {
-                    imageView[0].setSelected(checkState);
+                    setMessageNoticeSelected(checkState);
                     setToggleNotification(checkState);
                 } else if (code == 416){
                     ToastHelper.showToast(SetMessageNoticeActivity.this, R.string.operation_too_frequent);
@@ -136,7 +145,7 @@
 
             @Override
             public void onException(Throwable exception) {
-                imageView[0].setSelected(!checkState);
+                setMessageNoticeSelected(!checkState);
                 ToastHelper.showToast(SetMessageNoticeActivity.this, R.string.user_info_update_failed);
             }
         });
@@ -159,6 +168,19 @@
         UserPreferences.setNotificationToggle(on);
     }
 
+    /**
+     * Sets the message alert icon and lets the sound and vibration rows follow it: while message
+     * alerts are off those rows are dimmed and take no taps. Their own icons and stored toggles
+     * are left as they are.
+     */
+    private void setMessageNoticeSelected(boolean selected) {
+        imageView[0].setSelected(selected);
+        for (int i = 1; i < relativeLayouts.length; i++) {
+            relativeLayouts[i].setEnabled(selected);
+            relativeLayouts[i].setAlpha(selected ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
     private void OpenVibration(boolean checkState) {
         Log.e(TAG, "init set config details is OpenVibration:" + checkState);
         UserPreferences.setVibrateToggle(checkState);
